The played-subjects reply is parsed all-or-nothing. One entry that lacks its sub_classify object, or a played subject that comes without a friends array, throws out of the loop. Every other entry is then lost, and the screen is redrawn from whatever was cached before.

An empty reply is a second problem. It means nothing has been played, but it also leaves the old played list in place, so subjects can appear that the server no longer reports.

Malformed entries should be skipped one at a time. A subject without friends should still be listed. An empty reply should empty the played category.

Today onSuccess does all its work inside one try block. It builds a JSONArray from the body and walks it only when the array has entries. Each entry's sub_classify object becomes a type 2 ClassifyItem. Items with a positive play count are kept, and their friends are read from the friends array. After the loop the list goes into itemsByCategory under getCategoryName(2), filterItems runs, and the content is redrawn when the selected entry of allItems is type 2. If anything throws, isSuccess stays false and the trailing line calls onCategorySelected.

The weakness comes from the two places where a missing value is dereferenced without a check. The first is optJSONObject("sub_classify"): if an entry has no such object, itemSon is null, and the next optString call throws. The second is the friends array: the file's own comment admits that a kept entry with no friends array makes length() throw into the catch. Friend elements are treated the same way, so a non-object element in friends also throws. In each case the exception escapes the whole loop. Entries that were already parsed are dropped, the put never happens, and the redraw shows the previous cache.

The empty-array case is a separate gap. When the body is "[]", the length check skips everything and isSuccess stays false. The cache under getCategoryName(2) keeps its old contents, and onCategorySelected runs regardless of which category is selected. For a user whose played history has been cleared on the server, the old subjects would keep appearing in this category until something else overwrote it.

My plan has three parts. First, pull the per-entry work out of the loop into a private parseSubItem that returns null for any entry it cannot use. Second, pull the friend reading into a private parseFriends that always returns a list. Third, drop the length guard so that an empty array simply produces an empty list. The loop then shrinks to a call and an add, and the put, filterItems and conditional redraw run for every array body, including an empty one.

I considered another route: wrapping each loop iteration in its own try/catch. That would also keep good entries, but it would hide real mistakes in the same way the outer catch does now. It would also leave the rule "no friends array means no friends" implicit in an exception. Returning null or an empty list states each rule where it applies, and the outer catch remains for what it really guards: a body that is not a JSON array, and a failure in the redraw lookup.

In parseSubItem, a null entry is skipped; that is what optJSONObject(i) gives when an element is not an object. A null sub_classify is also skipped. The field reads stay as they are, including questions_answered, qus_answer, qus_correct and the rest, with the same optInt and optString defaults. parentClassify still comes from the entry's own classify. The play filter keeps its exact meaning: items with play greater than 0 are kept, so a missing play, read as 0, still drops the entry. I move the comments about sub_classify being a single object and about the 2, 0, 1, 0 example onto the helper so they stay true.

In parseFriends, a null array gives an empty list, and non-object elements are skipped. The caller sets hasFriends to 1 and assigns friends only when that list is non-empty. That matches today's result for a present, empty friends array, where neither field was touched. A present array whose elements are all unusable now also leaves the item without friends instead of aborting the reply.

Here is the first example. A reply of four entries has plays 2, 0, 1, 0, and the play 1 entry has no friends array. Today the first entry parses, the second is skipped, and the third throws on friendsArray.length(). The catch swallows the exception, the cache keeps its previous list, and onCategorySelected redraws that stale list. With the new lines the result is a 2-item list: the play 2 subject with its friends, then the play 1 subject with hasFriends and friends left at their defaults. That list is cached, filterItems runs, and the redraw is conditional on the selected type.

The second example is "[]". Today nothing is cached, and onCategorySelected is called unconditionally. With the new lines an empty list replaces the cache, filterItems rebuilds the display, and the redraw runs only if the selected allItems entry is type 2. If filterItems probably removes the now-empty category from allItems, the get at the adapter's selection may go out of range. That exception still lands in the catch, isSuccess stays false, and the trailing call redraws, so the screen never stays stale. How filterItems treats an empty category still has to be checked, but neither outcome leaves the user without a redraw.

Some behaviour stays the same. A code other than 1 or an empty body still skips parsing and redraws. onError only dismisses the loading dialog. The cache key, the type value 2, and the field names read from the reply are unchanged, so nothing the server sends has to change. The single caller keeps constructing the callback with the activity and passing it to CategoryRequest, and that signature does not move. Both new methods are private to this class. I also rewrite the isSuccess comment and the file header to describe the new rules, because the isSuccess comment currently says that an empty array falls through to the redraw.

A test should cover these cases. First, the 2, 0, 1, 0 reply with a missing friends array on a kept entry: the cached list has two items in reply order, and only the first has friends. Second, an entry with no sub_classify among valid ones: it is skipped and the rest are cached. Third, a friends array mixing an object with a non-object: only one friend is read. Fourth, "[]": the cache under getCategoryName(2) becomes empty. Fifth, a body that is a JSON object: the cache is untouched and onCategorySelected is called once.

One subtlety for the caller side is order. Items are appended in reply order exactly as before, so any display ordering that filterItems applies is unaffected. The only differences a caller sees are more items surviving a partly malformed reply, and an emptied category after an empty reply.

@@ -1,6 +1,8 @@
 /*
  * Parses the played-subjects reply: each entry's single sub_classify object becomes a type 2
- * ClassifyItem, kept only when its play count is positive, with its friends attached. The list
+ * ClassifyItem, kept only when its play count is positive, with its friends attached. An entry
+ * without a sub_classify object is skipped, and a missing friends array means no friends, so one
+ * malformed entry does not discard the rest. The list, empty when nothing has been played,
  * replaces the cache under getCategoryName(2) and filterItems rebuilds the display. The content is
  * redrawn only if the selected category is type 2, and any reply that is not parsed through still
  * triggers a redraw.
@@ -34,75 +36,97 @@
     public void onSuccess(Object obj) {
         this.activity.dismissLoading();
         HttpResponse resp = (HttpResponse)obj;
-        // Stays false for a code other than 1, an empty body, an empty array or a parse exception;
-        // each of these falls through to the redraw at the end.
+        // Stays false for a code other than 1, an empty body, a body that is not a JSON array or an
+        // exception while redrawing; each of these falls through to the redraw at the end.
         boolean isSuccess = false;
         if (resp.code == 1 && !StringUtils.isEmpty(resp.body)) {
             try {
                 JSONArray jsonArray = new JSONArray(resp.body);
-                if (jsonArray.length() > 0) {
-                    ArrayList<ClassifyItem> subItems = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String className = jsonArray.optJSONObject(i).optString("classify");
-                        // Here sub_classify is one object, not an array as in the other category
-                        // replies, and the counts sit directly on it rather than in a statistics
-                        // object.
-                        JSONObject itemSon = jsonArray.optJSONObject(i).optJSONObject("sub_classify");
-                        ClassifyItem itemInfo = new ClassifyItem();
-                        itemInfo.type = 2;
-                        itemInfo.parentClassify = className;
-                        itemInfo.classify = itemSon.optString("classify");
-                        itemInfo.title = itemSon.optString("title");
-                        itemInfo.remark = itemSon.optString("remark");
-                        itemInfo.questionsAnswered = itemSon.optInt("questions_answered");
-                        itemInfo.qusAnswer = itemSon.optInt("qus_answer");
-                        itemInfo.qusCorrect = itemSon.optInt("qus_correct");
-                        itemInfo.play = itemSon.optInt("play");
-                        itemInfo.win = itemSon.optInt("win");
-                        itemInfo.qusTotal = itemSon.optInt("qus_total");
-                        itemInfo.xuepinPerson = itemSon.optInt("xuepin_person");
-                        itemInfo.winGold = itemSon.optInt("win_gold");
-                        // Only played subjects are kept: a play count of 0, or a missing one read
-                        // as 0, drops the entry, so 4 entries with plays 2, 0, 1, 0 give a 2-item
-                        // list.
-                        if (itemInfo.play > 0) {
-                            // A kept entry must have a friends array; an absent one makes length()
-                            // throw into the catch.
-                            JSONArray friendsArray = itemSon.optJSONArray("friends");
-                            if (friendsArray.length() > 0) {
-                                itemInfo.hasFriends = 1;
-                                ArrayList<FriendInfo> friendsList = new ArrayList<>();
-                                for (int k = 0; k < friendsArray.length(); k++) {
-                                    JSONObject friendObj = friendsArray.optJSONObject(k);
-                                    FriendInfo friendInfo = new FriendInfo();
-                                    friendInfo.uid = friendObj.optString("uid");
-                                    friendInfo.nick = friendObj.optString("nick");
-                                    friendInfo.sex = friendObj.optString("sex");
-                                    friendInfo.avatar = friendObj.optString("avatar");
-                                    friendInfo.rank = friendObj.optString("rank");
-                                    friendInfo.gold = friendObj.optInt("gold");
-                                    friendsList.add(friendInfo);
-                                }
-                                itemInfo.friends = friendsList;
-                            }
-                            subItems.add(itemInfo);
-                        }
+                ArrayList<ClassifyItem> subItems = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    ClassifyItem itemInfo = parseSubItem(jsonArray.optJSONObject(i));
+                    if (itemInfo != null) {
+                        subItems.add(itemInfo);
                     }
-                    this.activity.itemsByCategory.put(this.activity.getCategoryName(2), subItems);
-                    this.activity.filterItems();
+                }
+                // An empty array means nothing has been played, so the cache is emptied rather
+                // than left holding the previous list.
+                this.activity.itemsByCategory.put(this.activity.getCategoryName(2), subItems);
+                this.activity.filterItems();
 
-                    // The redraw looks up allItems at the adapter's selection, so it runs only
-                    // while a type 2 category is selected.
-                    int position = this.activity.categoryAdapter.getSelected();
-                    if (this.activity.allItems != null && this.activity.allItems.get(position).type == 2) {
-                        this.activity.onCategorySelected();
-                    }
-                    isSuccess = true;
+                // The redraw looks up allItems at the adapter's selection, so it runs only
+                // while a type 2 category is selected.
+                int position = this.activity.categoryAdapter.getSelected();
+                if (this.activity.allItems != null && this.activity.allItems.get(position).type == 2) {
+                    this.activity.onCategorySelected();
                 }
+                isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         if (!isSuccess) this.activity.onCategorySelected();
     }
+
+    // Builds the type 2 item for one reply entry. Here sub_classify is one object, not an array as
+    // in the other category replies, and the counts sit directly on it rather than in a statistics
+    // object. Returns null for an entry that is not an object or has no sub_classify object, and
+    // for an unplayed subject: a play count of 0, or a missing one read as 0, drops the entry, so
+    // 4 entries with plays 2, 0, 1, 0 give a 2-item list.
+    private ClassifyItem parseSubItem(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        JSONObject itemSon = entry.optJSONObject("sub_classify");
+        if (itemSon == null) {
+            return null;
+        }
+        ClassifyItem itemInfo = new ClassifyItem();
+        itemInfo.type = 2;
+        itemInfo.parentClassify = entry.optString("classify");
+        itemInfo.classify = itemSon.optString("classify");
+        itemInfo.title = itemSon.optString("title");
+        itemInfo.remark = itemSon.optString("remark");
+        itemInfo.questionsAnswered = itemSon.optInt("questions_answered");
+        itemInfo.qusAnswer = itemSon.optInt("qus_answer");
+        itemInfo.qusCorrect = itemSon.optInt("qus_correct");
+        itemInfo.play = itemSon.optInt("play");
+        itemInfo.win = itemSon.optInt("win");
+        itemInfo.qusTotal = itemSon.optInt("qus_total");
+        itemInfo.xuepinPerson = itemSon.optInt("xuepin_person");
+        itemInfo.winGold = itemSon.optInt("win_gold");
+        if (itemInfo.play <= 0) {
+            return null;
+        }
+        // A missing or empty friends array leaves the item without friends.
+        ArrayList<FriendInfo> friendsList = parseFriends(itemSon.optJSONArray("friends"));
+        if (!friendsList.isEmpty()) {
+            itemInfo.hasFriends = 1;
+            itemInfo.friends = friendsList;
+        }
+        return itemInfo;
+    }
+
+    // Reads the friends of one played subject, skipping any element that is not an object.
+    private ArrayList<FriendInfo> parseFriends(JSONArray friendsArray) {
+        ArrayList<FriendInfo> friendsList = new ArrayList<>();
+        if (friendsArray == null) {
+            return friendsList;
+        }
+        for (int k = 0; k < friendsArray.length(); k++) {
+            JSONObject friendObj = friendsArray.optJSONObject(k);
+            if (friendObj == null) {
+                continue;
+            }
+            FriendInfo friendInfo = new FriendInfo();
+            friendInfo.uid = friendObj.optString("uid");
+            friendInfo.nick = friendObj.optString("nick");
+            friendInfo.sex = friendObj.optString("sex");
+            friendInfo.avatar = friendObj.optString("avatar");
+            friendInfo.rank = friendObj.optString("rank");
+            friendInfo.gold = friendObj.optInt("gold");
+            friendsList.add(friendInfo);
+        }
+        return friendsList;
+    }
 }
